PdfDate.parse accepts far too much. Out-of-range fields are quietly rolled over by the calendar, so "D:20231301" becomes January 2024 and "D:20230230" becomes March 2. Text after the fields that is not a zone mark is ignored, a single stray digit is dropped, and anything after a "Z" is thrown away. A date read from a document, such as a signing time, can therefore come out wrong with no warning. Malformed or out-of-range dates should be refused with the usual "not a date" PdfException. Every well-formed date, including what format writes, must parse exactly as it does today.

Right now parse takes the four year characters and hands them to Integer.parseInt. It then reads up to five two-digit fields while the next character is a digit and passes the results straight to GregorianCalendar.set. The calendar is lenient by default, so nothing ever checks the values. A month of 13 or a day of 30 in February does not fail. It is normalised into a different date, and the caller gets a Calendar that looks perfectly valid. Since the signature code builds its dates on this method, a damaged or hand-written date string turns silently into a wrong timestamp, not an error.

The zone handling is just as loose. Whatever character follows the fields is treated as the zone mark, and anything other than 'Z', '+' or '-' is simply ignored. That means "D:2023020", where the day ends after a single digit, parses as February 1 in the local zone. The dangling "0" is taken as an unknown zone mark. After a 'Z', the rest of the string is never looked at. After a sign, a single offset digit gives zero hours, and an hour offset like 99 is accepted and turned into milliseconds. The year has a smaller hole too: Integer.parseInt accepts a leading minus, so "-202" gives a negative year.

What I want is strict validation with the same failure path as today. Everything inside the try block that throws a RuntimeException already ends up as PdfException("not a date: " + s, e). So I will throw IllegalArgumentException with a specific message from the new checks. That keeps the outer message and exception type exactly as callers see them now, and the cause carries the detail. Throwing PdfException directly from inside the try would risk double wrapping if PdfException turns out to be unchecked, which I have not confirmed.

I considered making the returned calendar non-lenient and forcing a computation, since that would catch bad days and months in one stroke. But the returned Calendar is used by callers, and handing back a non-lenient calendar would change how later set calls on it behave. That change is visible to callers, and the task does not ask for it. Explicit range checks also give clearer causes. So I am adding two small private helpers at the end of the class. requireDigits insists on ASCII digits over a range and also rejects a string that is too short. checkRange tests a named value against inclusive bounds.

Here is what gets checked. The four year characters must be digits. Each two-digit field is checked with requireDigits before it is parsed, which also keeps out non-ASCII digits that Character.isDigit would let through. After the loop, a remaining digit means either a field cut to one character or a sixth numeric field, and both are refused. The month must be 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day needs the month's real length. I set the cleared calendar to the first of that month, ask getActualMaximum for DAY_OF_MONTH, and check the day against it, so leap years come out right. Then the full set runs as before. The milliseconds stay zero because the calendar was cleared, so the existing comment about clear still holds.

For the zone, I bring the three marks onto one path. Any other character is refused. Once the apostrophes are removed, the rest must be empty, two digits or four digits. The hours must be 0 to 23 and the minutes 0 to 59. The offset is computed the same way for all three marks. For 'Z', only a zero offset is allowed, which accepts both the bare "Z" and the common "Z00'00'" and still maps to GMT. For a sign, the SimpleTimeZone is built exactly as now. A bare "+" or "-" still means an offset of zero, as it does today.

Some things do not change. A missing zone mark still reads the time in the default zone. The optional fields still default to January 1 at midnight. Leading "D:" and surrounding whitespace are still stripped. The constructors and format are untouched, and so are the callers that build dates from a Calendar. Everything format can produce for real years still parses: four-digit year, valid fields, 'Z' or an offset under 24 hours. One looseness remains on purpose. Because apostrophes are stripped anywhere in the offset, "05'30'" and "0530" read the same, and the comment saying so stays true.

Take "D:20231301" as an example. Today it yields a lenient set of year 2023, month index 12, day 1, which is January 1 2024 at 00:00 in the local zone. With the checks it fails with "month out of range: 13" as the cause, inside a PdfException reading "not a date: 20231301". "D:20230230" becomes March 2 2023 today. It will fail because getActualMaximum for February 2023 is 28, while "D:20240229" is still accepted.

A valid string behaves as before. "D:20240229120000+05'30'" fills all five fields. The rest becomes "0530", so hh is 5, mm is 30 and millis is 19800000, exactly as now. "D:20230101120000Z05" is read as GMT today. It will now be refused because an offset after Z must be zero.

The comments need updating to match. The class header says parse fills in missing fields and wraps failures. It should now also say that malformed or out-of-range fields are refused. The parse Javadoc should state the accepted ranges and that leftover text which is not a zone mark with its offset is invalid.

Tests should pin down the rejections. These include month 00 and 13, February 29 in 2023 against 2024, hour 24, minute and second 60, a one-digit trailing field, a sixth field, an unknown zone mark, "Z05", "+5", "+24'00'" and a negative year. Each should check that PdfException is thrown with the "not a date" message. They should also cover a round trip through format for offsets such as +05'30', -08'00' and zero, plus the partial forms "D:2023" and "D:202306". Those should come back with the same field values, zone offsets and zero milliseconds they get today.

@@ -1,7 +1,7 @@
 /*
  * Converts between Calendar values and PDF date strings. format writes "D:", zero-padded date and
  * time fields, then "Z" or a signed hours'minutes' offset. parse reverses this, fills in missing
- * fields and wraps any runtime failure in PdfException.
+ * fields, refuses malformed or out-of-range fields and wraps any runtime failure in PdfException.
  */
 package com.bravavex.jpdf.objects;
 
@@ -61,7 +61,10 @@
 	}
 
 	/**
-	 * Reads a date string; the fields after the year are optional.
+	 * Reads a date string; the fields after the year are optional. Every field present must be in
+	 * range: the month 01 to 12, the day within its month, the hour 00 to 23, the minute and second
+	 * 00 to 59, and an offset of at most 23 hours 59 minutes, which after "Z" must be zero. Text
+	 * left after the fields that is not a zone mark with its offset makes the string invalid.
 	 *
 	 * @throws PdfException if the string is not a date
 	 */
@@ -70,25 +73,45 @@
 		if (s.startsWith("D:"))
 			s = s.substring(2);
 		try {
+			requireDigits(s, 0, 4);
 			int year = Integer.parseInt(s.substring(0, 4));
 			// Missing fields default to January 1 at 00:00:00.
 			int[] fields = { 1, 1, 0, 0, 0 };
 			int pos = 4;
 			// Stops at the first non-digit, so pos then points at the zone mark.
-			for (int i = 0; i < fields.length && pos + 2 <= s.length() && Character.isDigit(s.charAt(pos)); i++, pos += 2)
+			for (int i = 0; i < fields.length && pos + 2 <= s.length() && Character.isDigit(s.charAt(pos)); i++, pos += 2) {
+				requireDigits(s, pos, pos + 2);
 				fields[i] = Integer.parseInt(s.substring(pos, pos + 2));
+			}
+			// A digit left over is a field cut short or one field too many.
+			if (pos < s.length() && Character.isDigit(s.charAt(pos)))
+				throw new IllegalArgumentException("incomplete field at " + pos);
+			checkRange("month", fields[0], 1, 12);
+			checkRange("hour", fields[2], 0, 23);
+			checkRange("minute", fields[3], 0, 59);
+			checkRange("second", fields[4], 0, 59);
 			// Without a zone mark, the time is read in the local zone.
 			TimeZone zone = TimeZone.getDefault();
 			if (pos < s.length()) {
 				char sign = s.charAt(pos);
+				if (sign != 'Z' && sign != '+' && sign != '-')
+					throw new IllegalArgumentException("unknown zone mark " + sign);
+				// Apostrophes are dropped, so "05'30'" becomes "0530".
+				String rest = s.substring(pos + 1).replace("'", "");
+				if (rest.length() != 0 && rest.length() != 2 && rest.length() != 4)
+					throw new IllegalArgumentException("bad zone offset " + rest);
+				requireDigits(rest, 0, rest.length());
+				int hh = rest.length() >= 2 ? Integer.parseInt(rest.substring(0, 2)) : 0;
+				int mm = rest.length() >= 4 ? Integer.parseInt(rest.substring(2, 4)) : 0;
+				checkRange("zone hours", hh, 0, 23);
+				checkRange("zone minutes", mm, 0, 59);
+				int millis = (hh * 60 + mm) * 60000 * (sign == '-' ? -1 : 1);
 				if (sign == 'Z') {
+					// "Z" may be followed only by a zero offset such as 00'00'.
+					if (millis != 0)
+						throw new IllegalArgumentException("offset after Z: " + rest);
 					zone = TimeZone.getTimeZone("GMT");
-				} else if (sign == '+' || sign == '-') {
-					// Apostrophes are dropped, so "05'30'" becomes "0530".
-					String rest = s.substring(pos + 1).replace("'", "");
-					int hh = rest.length() >= 2 ? Integer.parseInt(rest.substring(0, 2)) : 0;
-					int mm = rest.length() >= 4 ? Integer.parseInt(rest.substring(2, 4)) : 0;
-					int millis = (hh * 60 + mm) * 60000 * (sign == '-' ? -1 : 1);
+				} else {
 					String[] ids = TimeZone.getAvailableIDs(millis);
 					zone = new java.util.SimpleTimeZone(millis, ids.length > 0 ? ids[0] : "GMT");
 				}
@@ -97,10 +120,28 @@
 			// Clearing first zeroes the milliseconds, which set() would otherwise take from the
 			// current time.
 			c.clear();
+			// The day is checked against the length of its month, so February 30 is refused.
+			c.set(year, fields[0] - 1, 1);
+			checkRange("day", fields[1], 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 			c.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
 			return c;
 		} catch (RuntimeException e) {
 			throw new PdfException("not a date: " + s, e);
 		}
 	}
+
+	private static void requireDigits(String s, int from, int to) {
+		if (s.length() < to)
+			throw new IllegalArgumentException("too short: " + s);
+		for (int i = from; i < to; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new IllegalArgumentException("digit expected at " + i);
+		}
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+	}
 }
